The institute gallery always lays its albums out in two columns, whatever the screen. On a phone held sideways or on a tablet, each album card is stretched across half of a very wide screen, so thumbnails become oversized and few albums fit on screen. The grid should use more columns when there is room, staying at two on ordinary phones in portrait and never becoming so dense that cards are unreadable. The column count should follow the current screen width, including after the device is rotated.

Right now onCreate gives the RecyclerView a StaggeredGridLayoutManager built with a literal span count of 2. Nothing else in the activity touches the span count, so the two columns are fixed for every device and orientation. The class header comment also states this, describing the screen as a "two-column staggered grid". The cause of the stretched cards is that hard-coded 2, not anything in the adapter or the decoration.

What I want is a column count derived from the width the activity actually has. The configuration already reports that in dp through getResources().getConfiguration().screenWidthDp, so I do not need to measure views or wait for layout. I will put the rule in one small static method, albumColumnsFor, that takes a width in dp. The rule is one column per 180 dp, clamped between 2 and 4. The three numbers become named constants next to the fields so the intent is readable. Making the method static and pure also means a unit test can check it directly without an activity.

With the rule in place, a 360 dp portrait phone gives 360 / 180 = 2, and a 411 dp phone also gives 2, so phones look exactly as they do now. A phone turned to 640 dp gives 3. A 732 dp width gives 4, and a 1280 dp tablet gives 7, which is clamped to 4. Before the change all of these show two columns. The lower clamp also covers the case where screenWidthDp is undefined, which the platform reports as 0. That gives 0 columns from the division and is raised to 2, the same grid as today.

Rotation normally recreates the activity, so onCreate runs again and picks the new count on its own. That also re-enqueues the album request, but it already does that today, so I leave it as it is. If the manifest is set up to keep this activity alive across size or orientation changes, onCreate does not run again. For that case I will override onConfigurationChanged and call setSpanCount on the existing StaggeredGridLayoutManager with the count for the new width. I do not replace the manager, because that would lose the scroll position and force a full relayout. The instanceof check keeps the override harmless if someone later installs a different layout manager. If the manifest does not declare those changes, the override is simply never called. It needs an import of android.content.res.Configuration.

I considered basing the count on orientation alone, two in portrait and three in landscape. That treats a small phone in landscape the same as a large tablet in landscape, and it gives a tablet in portrait only two columns. Width in dp follows the real available space, and it also works in split-screen, where orientation says little about the space the activity has.

The spacing decoration, SubDetailsCallback, still receives 16 unchanged. I am leaving it alone. Whether it adds spacing the same way for any span count is probably so, since it is constructed with only a spacing value, but that still has to be checked on a three- or four-column grid. The adapter and the AlbumResponseCallback are unaffected. The callback still clears and refills adapter.albums and calls notifyDataSetChanged, and a staggered grid with more spans simply places those same items in more columns. The public fields recyclerView, adapter and fetcher keep their names and types. The existing test waits for two items in the adapter and then clicks the first child of recyclerView, and both still behave the same.

The header comment has to change, because "two-column staggered grid" would no longer be true. It should say the column count follows the screen width, two on ordinary phones in portrait and up to four on wide screens.

A test should pin down albumColumnsFor at its boundaries. Widths 0, 359 and 360 give 2, 539 gives 2 and 540 gives 3, 720 gives 4, and a very large width such as 2000 still gives 4. An activity test on a landscape configuration could also assert that the layout manager's span count is greater than two.

@@ -1,5 +1,6 @@
 /*
- * Shows the institute's photo albums in a two-column staggered grid. onCreate builds an empty
+ * Shows the institute's photo albums in a staggered grid whose column count follows the screen
+ * width: two columns on ordinary phones in portrait, up to four on wide screens. onCreate builds an empty
  * AlbumAdapter and a SubSubDetailsCallback instance, then attaches the adapter along with a
  * spacing decoration. It then enqueues a CareerApi album request for the institute id kept in
  * shared preferences. AlbumResponseCallback is given both that instance and this activity as its
@@ -8,6 +9,7 @@
  */
 package com.alsavia.career.Home.SideMenu.MyInstitute.Gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class Myinsti_Gallery extends BaseActivity implements SubSubDetailsCallback.ResultListener
 {
+    /** Width, in dp, that one album column is given before another column is added. */
+    private static final int ALBUM_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    private static final int MAX_ALBUM_COLUMNS = 4;
 
     public MyInsti_Album_Result albumResult;
     public RecyclerView recyclerView;
@@ -52,7 +58,8 @@
         adapter = new AlbumAdapter(new ArrayList<>(),this);
 
         recyclerView = findViewById(R.id.masonry_grid);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = albumColumnsFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         // Add item decoration for spacing
@@ -69,5 +76,26 @@
         ApiClient.getClient().create(CareerApi.class).getInstituteAlbum("YOUR_API_KEY", instituteId).enqueue(new AlbumResponseCallback(fetcher, this));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across size changes; otherwise it is
+        // recreated and onCreate picks the column count again.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(albumColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of album columns for a screen of the given width in dp: one column per
+     * ALBUM_COLUMN_WIDTH_DP, never fewer than MIN_ALBUM_COLUMNS nor more than MAX_ALBUM_COLUMNS.
+     * An undefined width (0) gives the minimum, so phones keep the two-column grid.
+     */
+    public static int albumColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ALBUM_COLUMNS, Math.min(MAX_ALBUM_COLUMNS, columns));
+    }
+
     public void onClickMyinstitute(View view) { finish(); }
 }
